A saved ficha de aptidão can only be printed. There is no way to get the stored PDF out as a file, to keep in a folder or send to the company by e-mail. Users need an action beside Imprimir that writes the stored PDF of the worker's latest ficha to a file they choose. It should never overwrite a file without asking and never leave a broken file behind. Right after Gravar, both Imprimir and the new action should already use the ficha that was just stored, without reselecting the worker.

Today the window keeps one piece of state about stored fichas, the field fichaID. fill sets it from element 0 of provider.getUltimaFicha for the chosen worker, or to null when no worker is chosen or none has a ficha. imprimir uses that ID to fetch the stored PDF through provider.getPDFFicha and hands it to PDFFilePrinter. When fichaID is null it shows "Grave a ficha antes de a imprimir." instead. So the PDF that Gravar produced is reachable only as a printout. There is no path from the stored bytes to a file on disk.

The missing piece is an export: a fourth button beside Novo, Gravar and Imprimir. It takes the same stored PDF that imprimir takes and writes it where the user chooses. I want it to reuse the stored bytes rather than call criarPDF again, for the same reason imprimir does. The exported file must be exactly what Gravar saved. A fresh rendering from the panels would pick up edits made since the last save, and it would also carry a new exam date, because criarPDF prints the data argument that gravar creates with new Date().

Before that I have to look at what fichaID holds right after a save. gravar ends with chooser.reload and chooser.setSelection on the saved company, establishment and worker, and then it returns. novo does the same setSelection and then calls fill itself, with a comment saying so. That strongly suggests setSelection does not notify the change listeners. If so, after saving a first ficha for a new worker, fichaID is still null and Imprimir asks the user to save what they have just saved. For a worker who already had fichas, fichaID still points at the previous one, and Imprimir prints the old exam. An export button built on fichaID would inherit the same staleness, so this belongs to the same job.

The fix is to call fill at the end of gravar, after setSelection, just as novo does. If setSelection does fire the listeners after all, fill simply runs twice and the second run reads the same rows, so nothing is lost. fill also reloads the panels from what was stored. Those values are the ones the user just entered and saved, so the screen does not visibly change. The only other effect is that fichaID becomes the new ficha's ID. For a caller that saves and then reselects the worker and reads recomendacoesPanel, the text is still the one saved, because fill puts element 1 of the latest ficha into that panel.

For choosing the file, the standard JFileChooser is the obvious fit. The window is plain Swing and already uses JOptionPane for its dialogs, and the only other libraries here deal with layout, XML, FOP, plain names and exception dialogs. I give it a PDF filter with FileNameExtensionFilter and a suggested name built from the ficha ID, for example Ficha_42.pdf when fichaID is 42. I do not try to build the name from the worker's name. At export time the window knows only IDs, and reading the name back from trabalhadorPanel would give the unsaved edits, not what is in the stored PDF.

The chooser should reopen where the user last exported, since fichas for one company tend to go into one folder. A private File field remembers the parent folder after each successful export. Before the first export it is null, and new JFileChooser with a null File opens the user's default folder. I build the suggested file against fileChooser.getCurrentDirectory() rather than against the remembered field. That way the name is always placed in a real folder, even on the first call when the field is still null.

A name typed without an extension is common, and a file called joao without .pdf will not open as a PDF on most desktops. A small helper appends .pdf unless the name already ends with it, compared in lower case. If the user types joao in a folder called Fichas, the file becomes Fichas/joao.pdf. If they type Joao.PDF, it stays Joao.PDF rather than turning into Joao.PDF.pdf. The extension is added before the overwrite check on purpose, so the question is asked about the file that will actually be written.

Overwriting is the next edge. The save dialog of JFileChooser does not ask on its own, so when the final file exists I show a yes/no confirmation. Any answer other than yes, including closing the dialog, ends the export without touching anything. Cancelling the chooser itself also just returns.

The write is the part where a careless version could do harm. Opening a FileOutputStream on the chosen name truncates an existing file at once. A failure halfway, such as a full disk or a network folder dropping, would then leave a broken PDF where a good one was. Instead I write the bytes to a temporary file that File.createTempFile creates in the same folder. Then I move it over the chosen name with Files.move and REPLACE_EXISTING. A finally block deletes the temporary file. After a successful move that file is already gone and delete just returns false. After a failed write it cleans up the partial file. Keeping the temporary file in the same folder means the move is normally a rename on one file system rather than a copy.

The stored PDF is fetched before the chooser opens. If provider.getPDFFicha fails, the user gets the error before spending time picking a folder. The bytes are probably a byte array, since gravar passes one to criarFicha and imprimir hands the result straight to PDFFilePrinter.

Errors follow the window's existing pattern. The whole body runs inside one try, and any exception goes to DialogException.showExceptionMessage with its own title, "Erro a exportar a ficha". With no stored ficha, the export shows an information message in the same form as imprimir's, "Grave a ficha antes de a exportar.". imprimir keeps its own text and behaviour unchanged. On success a short message gives the full path, so the user knows where the file went, especially when the chooser's default folder was used. Only after a successful write does the remembered folder change. A failed or cancelled export therefore does not move the next dialog somewhere the user never confirmed.

Apart from the button and its method, the header comment, the class javadoc, the comment on fichaID and the comment in fill that says only Imprimir asks the user to save first all need to mention the export. The header comment must also say that gravar now calls fill again. The constructor adds the button after imprimirButton in the button panel and wires it the same way as the other three, with a lambda.

A test should pin down a few things. After gravarButton.doClick on a new worker, fichaID is no longer null. Imprimir then no longer shows the "save first" message, and an export writes the same bytes that getPDFFicha returns for the new ID. Exporting to a name without an extension should produce a file ending in .pdf, and a name ending in .PDF should be kept as it is. Exporting over an existing file and declining the confirmation should leave that file's contents byte for byte as they were. The dialog parts probably need the chooser and confirmation calls driven or stubbed, while the extension helper can be checked directly.

@@ -2,7 +2,8 @@
  * Runs the window where a ficha de aptidão is produced. Each chooser change calls fill, which
  * pushes the chosen IDs into the five panels and keeps the ID of the worker's latest ficha. gravar
  * takes each panel's save result, renders the PDF in memory through XML, ficha.xsl and FOP, then
- * stores the worker and the ficha. imprimir prints the stored PDF of the ficha that fill kept.
+ * stores the worker and the ficha, then calls fill again so the new ficha is the one kept. imprimir
+ * prints the stored PDF of the ficha that fill kept, and exportar writes it to a file the user picks.
  */
 package pelverex.ficha;
 
@@ -15,14 +16,19 @@
 import java.awt.BorderLayout;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -40,7 +46,7 @@
 /**
  * Criação de Fichas de Aptidão: the user chooses a company, establishment and worker (or starts
  * new ones with Novo), edits them, picks the doctor, and Gravar stores them with a new ficha and
- * its PDF; Imprimir prints the worker's latest ficha.
+ * its PDF; Imprimir prints the worker's latest ficha and Exportar PDF saves it as a file.
  */
 public class FichaWindow extends PELVEREXTabbedWindow implements ChangeListener
 {
@@ -63,9 +69,13 @@
 	final JButton novoButton = new JButton("Novo");
 	final JButton gravarButton = new JButton("Gravar");
 	final JButton imprimirButton = new JButton("Imprimir");
-
-	// the worker's latest stored ficha, the one Imprimir prints
+	final JButton exportarButton = new JButton("Exportar PDF");
+
+	// the worker's latest stored ficha, the one Imprimir prints and Exportar PDF writes
 	private Integer fichaID;
+
+	// folder of the last successful export, where the next export dialog opens
+	private File exportarDirectory;
 
 	/**
 	 * Builds the window on the first call and returns the same instance on later calls, so the
@@ -102,6 +112,7 @@
 		buttonPanel.add(novoButton);
 		buttonPanel.add(gravarButton);
 		buttonPanel.add(imprimirButton);
+		buttonPanel.add(exportarButton);
 		getContentPane().add(chooser, BorderLayout.NORTH);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -109,6 +120,7 @@
 		novoButton.addActionListener(e -> novo());
 		gravarButton.addActionListener(e -> gravar());
 		imprimirButton.addActionListener(e -> imprimir());
+		exportarButton.addActionListener(e -> exportar());
 		// Runs after the listeners are attached, so the panels show the chooser's starting
 		// selection from the first display.
 		fill();
@@ -146,8 +158,8 @@
 			// Element 0 is the stored ficha's ID. Elements 1 and 2 go to the recomendações panel,
 			// as the same text-and-date pair that gravar later reads back from it.
 			Object[] ficha = trabalhadorID == null ? null : provider.getUltimaFicha(trabalhadorID);
-			// With no worker or no stored ficha, fichaID becomes null and Imprimir asks the user
-			// to save first.
+			// With no worker or no stored ficha, fichaID becomes null and Imprimir and Exportar PDF
+			// ask the user to save first.
 			fichaID = ficha == null ? null : (Integer)ficha[0];
 			recomendacoesPanel.fill(ficha == null ? null : new Object[]{ficha[1], ficha[2]});
 		}
@@ -202,6 +214,9 @@
 			// The lists are reloaded first, so newly created rows are in the chooser when the
 			// saved company, establishment and worker are selected.
 			chooser.setSelection(estabelecimento.toEmpresa_id().getId(), estabelecimento.getId(), (Integer)trabalhador.get("id"));
+			// As in novo, fill is called directly, so fichaID becomes the new ficha's ID and
+			// Imprimir and Exportar PDF use it right away.
+			fill();
 		}
 		catch (ValuesException ex)
 		{
@@ -234,6 +249,73 @@
 		{
 			DialogException.showExceptionMessage(ex, "Erro a imprimir", true);
 		}
+	}
+
+	/**
+	 * Writes the stored PDF of the ficha that fill kept to a file the user chooses, so the ficha
+	 * can be kept or sent on without printing it.
+	 */
+	private void exportar()
+	{
+		try
+		{
+			if (fichaID == null)
+			{
+				JOptionPane.showMessageDialog(this, "Grave a ficha antes de a exportar.", "Exportar PDF", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			// The stored PDF is read before the dialog opens, so a ficha that cannot be loaded is
+			// reported before the user picks a file. Like imprimir, no new rendering is made.
+			byte[] pdf = provider.getPDFFicha(fichaID);
+			// The chooser opens in the folder of the last export, or the user's default folder on
+			// the first one, with a name built from the ficha's ID.
+			JFileChooser fileChooser = new JFileChooser(exportarDirectory);
+			fileChooser.setDialogTitle("Exportar PDF");
+			fileChooser.setFileFilter(new FileNameExtensionFilter("Documentos PDF", "pdf"));
+			fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), "Ficha_" + fichaID + ".pdf"));
+			if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			File file = comExtensaoPDF(fileChooser.getSelectedFile());
+			if (file.exists() && JOptionPane.showConfirmDialog(this, "O ficheiro " + file.getName() + " já existe. Deseja substituí-lo?",
+					"Exportar PDF", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+			// The bytes go to a temporary file in the same folder first and are then moved over
+			// the chosen name, so a failed write never leaves a half-written file there.
+			File temp = File.createTempFile("ficha", ".pdf", file.getParentFile());
+			try
+			{
+				Files.write(temp.toPath(), pdf);
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				// After a successful move the temporary file is already gone and this does nothing.
+				temp.delete();
+			}
+			exportarDirectory = file.getParentFile();
+			JOptionPane.showMessageDialog(this, "Ficha exportada para " + file.getPath() + ".", "Exportar PDF", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (Exception ex)
+		{
+			DialogException.showExceptionMessage(ex, "Erro a exportar a ficha", true);
+		}
+	}
+
+	/**
+	 * Adds .pdf to a name typed without it, recognising the extension in any letter case, so the
+	 * file opens as a PDF.
+	 */
+	private static File comExtensaoPDF(File file)
+	{
+		if (file.getName().toLowerCase().endsWith(".pdf"))
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".pdf");
 	}
 
 	/**
